On the source step of the welcome guide, pressing Done on the keyboard only toggles the keyboard. The text is not submitted, so the user still has to find and tap the submit button, although this step asks for a single value. A screen that shows this step should be able to choose that Done also submits the text, under the same rules as the button, including its refusal of an empty field and its protection against rapid repeats. After a refused Done, the keyboard should stay up. Screens that do not ask for this must behave exactly as now.

Today the editor action listener on tieEdit handles IME_ACTION_DONE by calling SupportUtil.hideShowKeyboard and returning true. Returning true marks the action as consumed, so nothing else happens. The work of submitting sits only in the listener on btnSubmit, which stores the text in source and sets "guide_next_tag" to 1. The two controls are not connected, and that is the whole cause of the extra tap. Both parts work as written, so what is missing is a way to let Done lead into the submission.

I make this a choice of the caller and do not switch it on everywhere. GuideActivity creates the fragment with newInstance(sex, openStatus), and a Done key that suddenly moves the guide forward would be a visible change for it. A third parameter, submitOnDone, with the default false keeps that call compiling and keeps its behaviour. I also add @JvmOverloads, so the two-argument form of newInstance remains as a real method for any Java code that may call it.

The new value has to travel the same way as openStatus. newInstance puts it into the Bundle, and onCreate reads it back into a property declared with Delegates.notNull. A plain property set on the new instance would be lost when the system recreates the fragment, and Done would then silently fall back to toggling the keyboard. If the "submitOnDone" key is absent from the arguments, getBoolean returns false, which is the old behaviour and therefore the right fallback.

For the submission itself, the obvious alternative is to move the body of the button's listener into a private function and call it from both places. I decide against that because the button is wired through setStopFastClickListener, and its protection against quick repeats presumably lives in the wrapper around the block. A direct call from the Done branch would bypass it, so two quick presses could set "guide_next_tag" to 1 twice, and whatever observes it might advance two steps. Calling performClick on btnSubmit goes through the listener that is already installed, so both routes share one check, one body and one guard. I still need to confirm that the helper installs an ordinary click listener, since performClick depends on that.

The keyboard needs a little care. When the text is accepted, it should go away as it does now, so hideShowKeyboard still runs before the click. When the field is empty and submitOnDone is true, the button's listener refuses the text and the user has to type something, so closing the keyboard would be a nuisance. I therefore skip the toggle in exactly that case. The test is textView.text.isNotEmpty(), which agrees with the button's own check, so input made only of spaces is accepted by both. Because the two conditions now have to agree, I leave a comment at the button's check that says so.

Take the text "friend" and the Done key. Under the present lines the keyboard is toggled, the listener returns true, source is not updated and "guide_next_tag" is not set. With submitOnDone true, the keyboard is toggled, the click runs, source becomes "friend" and "guide_next_tag" receives 1. With submitOnDone false, the result is the same as today.

Now take an empty field. Today Done toggles the keyboard and nothing else happens. With submitOnDone true, the keyboard is left alone, the click reaches the same emptiness check as a tap, and neither source nor "guide_next_tag" changes. Actions other than IME_ACTION_DONE still fall through to false in both modes, so their default handling is unaffected.

A test should pin down four cases: Done with text and with an empty field, each with submitOnDone on and off. It should check source, the "guide_next_tag" value and whether the keyboard is toggled. A further case should send Done twice in quick succession and expect a single submission, because that is the reason for going through the button. Recreating the fragment with submitOnDone true and then pressing Done would cover the path through the arguments. The header comment, which names the packed values, also has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * A welcome-guide step that asks the user for a source text and, when submitted, hands control to
- * whatever listens on the EventBus "guide_next_tag" channel. newInstance packs sex and openStatus
- * into the arguments, onCreate reads them back, and onViewCreated hides later step markers and
- * wires the Done key and the submit button. A submitted value is kept in the companion's source
- * field, shared across instances.
+ * whatever listens on the EventBus "guide_next_tag" channel. newInstance packs sex, openStatus and
+ * submitOnDone into the arguments, onCreate reads them back, and onViewCreated hides later step
+ * markers and wires the Done key and the submit button. A submitted value is kept in the
+ * companion's source field, shared across instances.
  */
 package com.melsatix.common.ui.welcome
 
@@ -38,12 +38,18 @@
 
     private var openStatus: Boolean by Delegates.notNull()
 
+    /**
+     * Whether the keyboard's Done key also submits the text.
+     */
+    private var submitOnDone: Boolean by Delegates.notNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With null arguments the defaults are 0 and false; getInt and getBoolean also return
         // these for missing keys.
         sex = arguments?.getInt("sex") ?: 0
         openStatus = arguments?.getBoolean("openStatus") ?: false
+        submitOnDone = arguments?.getBoolean("submitOnDone") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +89,19 @@
         requireView().findViewById<TextView>(
             R.id.tvLabel
         )!!.text = spannableString
-        // Returning true on Done consumes the action after toggling the keyboard; other actions
-        // return false and get default handling.
+        // Returning true on Done consumes the action; other actions return false and get default
+        // handling.
         requireView().findViewById<TextInputEditText>(R.id.tieEdit)!!.setOnEditorActionListener(label@{ textView: TextView, action: Int, keyEvent: KeyEvent? ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                SupportUtil.hideShowKeyboard(requireView().findViewById<View>(R.id.tieEdit)!!)
+                // An empty text is about to be refused when Done submits, so the keyboard stays up
+                // for the user to type; in every other case Done toggles it.
+                if (!submitOnDone || textView.text.isNotEmpty()) {
+                    SupportUtil.hideShowKeyboard(requireView().findViewById<View>(R.id.tieEdit)!!)
+                }
+                // Clicking the button, rather than submitting here, keeps its fast-click guard.
+                if (submitOnDone) {
+                    requireView().findViewById<View>(R.id.btnSubmit)!!.performClick()
+                }
                 return@label true
             }
             false
@@ -96,7 +110,9 @@
             R.id.btnSubmit
         )!!.setStopFastClickListener {
             val tieEdit = requireView().findViewById<TextInputEditText>(R.id.tieEdit)!!
-            // Only an empty string is rejected; whitespace-only input passes.
+            // Only an empty string is rejected; whitespace-only input passes. The Done key reaches
+            // this listener too when submitOnDone is set, and its keyboard check must agree with
+            // this condition.
             if (tieEdit.text.toString().isNotEmpty()) {
                 source = tieEdit.text.toString()
                 EventBus.getInstance().with<Int>("guide_next_tag").value = 1
@@ -118,13 +134,18 @@
         /**
          * Arguments are used rather than constructor parameters so the values survive fragment
          * recreation.
+         *
+         * With [submitOnDone] the keyboard's Done key submits the text as the submit button does;
+         * without it, which is the default, Done only toggles the keyboard.
          */
-        fun newInstance(sex: Int, openStatus: Boolean): GuideSourceFragment
+        @JvmOverloads
+        fun newInstance(sex: Int, openStatus: Boolean, submitOnDone: Boolean = false): GuideSourceFragment
         {
             val fragment = GuideSourceFragment()
             val bundle = Bundle()
             bundle.putInt("sex", sex)
             bundle.putBoolean("openStatus", openStatus)
+            bundle.putBoolean("submitOnDone", submitOnDone)
             fragment.arguments = bundle
             return fragment
         }
